The search engine list is built only once, when the screen is created, so it goes stale. If the stored engine or the set of available engines changes while the screen sits in the back stack, the user comes back to an outdated list with the wrong row checked. Merely opening the screen also writes the already-stored engine back to storage. The list should match the stored state every time the screen comes to the foreground. The stored engine should change only when the user actually picks a row. Which duplicate row gets checked should stay as it is today.

Today `onCreate` sets up the status bar, inflates the layout, wires the back arrow and then calls `loadEngines()` once. `loadEngines` asks `SearchEngineUtils.getEngines(this, "")` for the list and `SearchEngineUtils.getCurrentEngine(this, "homepage")` for the stored choice. It then adds one row per engine through `addEngineItem`, passing `engine.equals(currentEngine)` as the initial checked state. Nothing ever calls it again. The rows therefore reflect the state at creation time for as long as the activity lives. An activity that has been stopped and brought back keeps its old rows, even if another part of the launcher has changed the homepage engine or the engine list in the meantime.

The second weakness is described in the comment in `addEngineItem` itself. The listener is attached before `setChecked(checked)`, so for the matching row `onCheckedChanged` runs during population. It calls `SearchEngineUtils.saveEngine` with the engine that was just read from storage. Every time the screen opens, it writes storage even though the user has done nothing. It is mostly harmless while the write is idempotent. It becomes a real problem once the list is re-synced from storage on resume, because then every resume would write. A write that merely echoes what was read should not happen at all.

The fix has two parts. First, the list is synchronised in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first start and again on every return to the foreground, so a single call there covers both cases. It also runs after any instance-state restoration, so the stored engine decides the checked row rather than whatever view state was restored. Second, a flag marks the periods when the code itself is changing the check state from stored data. `onCheckedChanged` still enforces a single checked row while the flag is set, but it skips `saveEngine`.

I considered the other obvious route. I could call `setChecked` before attaching the listener in `addEngineItem`, so that population never reaches `onCheckedChanged`. That only covers building rows. Re-checking existing rows on resume goes through the same listener, and `onCheckedChanged` is what unchecks the other rows, so both paths need the same "don't save" behaviour. A single boolean field, `syncingFromStorage`, set around all storage-driven work in a try/finally, handles both paths. It also leaves `addEngineItem`'s sequence untouched. I don't know how `SearchEngineItemView` reacts to a null listener, so I'd rather not detach listeners at all.

Rebuilding every row on every resume would be wasteful. Each row calls `setSELogo(engine.iconDownloadUrl)`, which probably fetches or decodes an icon. So `loadEngines` keeps a copy of the list the rows were last built from in `loadedEngines`. If the fresh list `equals` that copy, the rows stay and only the checked state is re-applied. If it differs, or on the first call when `loadedEngines` is still null, the container is cleared with `removeAllViews`, `itemViews` is emptied, and the rows are rebuilt. `List.equals` compares element by element with `SEInfo.equals`, which the file already relies on for matching the current engine. Any change that `SEInfo.equals` sees, such as a new engine, a removed one or a reorder, triggers a rebuild. I store a new `ArrayList` copy because `getEngines` might hand back a shared mutable list. Comparing against the same instance would then always say "unchanged".

The multiple-match rule needs care. Today the choice falls out of the order of `setChecked` calls. Every matching row gets `checked == true`, and each later one unchecks the earlier ones, so the last match wins. I want the same visible result without relying on that cascade, especially for the re-check path where rows already exist. A small helper, `findCheckedIndex`, scans from the end of the list and returns the index of the last engine equal to `currentEngine`, or -1. Both building and re-checking then use `i == checkedIndex`, so at most one row is ever passed `true`.

For the re-check path, `applyCheckedIndex` walks `itemViews` and calls `setChecked(i == checkedIndex)` on each row. The row that becomes checked fires `onCheckedChanged` with `true`, which unchecks all other rows in `itemViews`. With the flag set, it does not save. The rows that get `false` either fire with `false`, which is ignored, or do nothing. If `checkedIndex` is -1, every row ends up unchecked and nothing is saved. That matches what the first build does today when no engine matches.

Here is a concrete case. Engines are [A, B, C] and the stored engine is B. Under the present lines, opening the screen checks B and calls `saveEngine(B)` once. Suppose the user then switches to a different screen that stores C, and comes back. The activity still shows B checked, because nothing reloads. Under the new lines, the first resume builds three rows, checks B and saves nothing. The second resume finds the list equal, computes `checkedIndex` 2, unchecks B, checks C, and again saves nothing.

A duplicate case gives the same result under both. Engines are [A, B, B2], where B2 equals B, and B is stored. Today rows 1 and 2 are both passed `true`, and row 2 ends checked because its check unchecks row 1. With the new lines, `findCheckedIndex` returns 2 and only row 2 is passed `true`. The same row ends checked, with one fewer round through the listener.

User clicks are unaffected. A tap on a row arrives while `syncingFromStorage` is false, because the flag is only set inside `loadEngines`. `onCheckedChanged` unchecks the others and calls `saveEngine` with the row's tag exactly as before. On the next resume, the stored engine equals the tapped one, so re-applying the check changes nothing visible.

Several comments become false and need fixing. The class header says rows are built once with the matching row checked, and that the stored engine follows the user's choice. It should now say the list is brought in line with storage on every resume and that only user choices are saved. The comment in `addEngineItem` says the initial `setChecked` "saves the engine again", which is no longer true. The comment in `loadEngines` about the last duplicate winning moves to `findCheckedIndex`, whose code now implements that rule directly. The comment in `onCheckedChanged` should explain the new condition around the save.

The callers of this activity are only whatever starts it with an intent. Its public surface is the class itself and `onCheckedChanged` from `SearchEngineItemView.OnCheckedChangeListener`, and neither signature changes. The behaviour a caller would notice is that opening the screen no longer writes the stored engine, and that the list now refreshes on return.

A test should pin down four things. Creating and resuming the activity with a stored engine makes no `saveEngine` call. A resume after the stored engine changes moves the check without rebuilding the rows, meaning the same view instances stay in `itemViews`. A resume after the engine list changes rebuilds the rows. Tapping a row still saves exactly that row's `SEInfo` and leaves one row checked. A duplicate-engine fixture should confirm that the last equal entry is the checked one.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-choice list of search engines, with one SearchEngineItemView per engine from
- * SearchEngineUtils.getEngines. The row whose SEInfo equals the current "homepage" engine starts
- * checked. The activity listens to every row; when one becomes checked, it unchecks the rest and
- * saves that engine, so at most one row stays checked and the stored engine follows the user's
- * choice. The status bar is colored before the layout is set, and the back arrow closes the
- * screen.
+ * SearchEngineUtils.getEngines. Each time the screen resumes, the list is brought in line with
+ * storage: the rows are rebuilt if the engines changed, and the row whose SEInfo equals the
+ * current "homepage" engine is checked. The activity listens to every row; when one becomes
+ * checked, it unchecks the rest, so at most one row stays checked. Only a check made by the user
+ * saves that engine; checks applied from storage save nothing. The status bar is colored before
+ * the layout is set, and the back arrow closes the screen.
  */
 package com.dalrolin.search.searchengine;
 
@@ -42,6 +43,18 @@
      */
     private ArrayList<SearchEngineItemView> itemViews = new ArrayList<>();
 
+    /**
+     * The engines the rows were last built from, or null before the first load; loadEngines
+     * compares the fresh list against it to decide whether the rows must be rebuilt.
+     */
+    private List<SEInfo> loadedEngines;
+
+    /**
+     * True while rows are built or re-checked from the stored engine. onCheckedChanged still keeps
+     * a single row checked then, but does not write the engine back to storage.
+     */
+    private boolean syncingFromStorage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,12 @@
                 finish();
             }
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start as well, so this is the only place the list is loaded.
         loadEngines();
     }
 
@@ -93,29 +111,70 @@
                         ResourceIds.Drawable.search_checkable_unchecked, getTheme()));
         container.addView(itemView);
         // The listener is attached before setChecked, so when checked is true this call already
-        // runs onCheckedChanged and saves the engine again. The row joins itemViews only
-        // afterwards, so that call unchecks only earlier rows.
+        // runs onCheckedChanged. loadEngines runs this with syncingFromStorage set, so that call
+        // does not save the engine. The row joins itemViews only afterwards, so that call
+        // unchecks only earlier rows.
         itemView.setOnCheckedChangeListener(this);
         itemView.setChecked(checked);
         itemViews.add(itemView);
     }
 
+    /**
+     * Brings the rows in line with storage. The rows are rebuilt only when the engine list differs
+     * from the one they were built from; otherwise only the checked row is updated. Nothing is
+     * saved while doing so.
+     */
     private void loadEngines() {
-        LayoutInflater inflater = getLayoutInflater();
         List<SEInfo> engines = SearchEngineUtils.getEngines(this, "");
         SEInfo currentEngine = SearchEngineUtils.getCurrentEngine(this, "homepage");
+        int checkedIndex = findCheckedIndex(engines, currentEngine);
+        syncingFromStorage = true;
+        try {
+            if (engines.equals(loadedEngines)) {
+                applyCheckedIndex(checkedIndex);
+            } else {
+                rebuildItems(engines, checkedIndex);
+            }
+        } finally {
+            syncingFromStorage = false;
+        }
+    }
+
+    /**
+     * Returns the index of the row to check, or -1 if no engine equals currentEngine. If more than
+     * one engine equals currentEngine, the last of them is chosen.
+     */
+    private static int findCheckedIndex(List<SEInfo> engines, SEInfo currentEngine) {
+        for (int i = engines.size() - 1; i >= 0; i--) {
+            if (engines.get(i).equals(currentEngine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildItems(List<SEInfo> engines, int checkedIndex) {
+        listContainer.removeAllViews();
+        itemViews.clear();
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0, count = engines.size(); i < count; i++) {
-            SEInfo engine = engines.get(i);
-            // If more than one engine equals currentEngine, the last of them stays checked,
-            // because each later check unchecks the earlier rows.
-            addEngineItem(inflater, listContainer, engine, engine.equals(currentEngine));
+            addEngineItem(inflater, listContainer, engines.get(i), i == checkedIndex);
+        }
+        // A copy, so a list that getEngines may reuse and change is not compared with itself.
+        loadedEngines = new ArrayList<>(engines);
+    }
+
+    private void applyCheckedIndex(int checkedIndex) {
+        for (int i = 0, count = itemViews.size(); i < count; i++) {
+            itemViews.get(i).setChecked(i == checkedIndex);
         }
     }
 
     @Override
     public void onCheckedChanged(SearchEngineItemView checkable, boolean isChecked) {
         // Unchecks arrive here as false and are ignored, so the setChecked(false) calls in the
-        // loop do not save anything or loop back.
+        // loop do not save anything or loop back. Checks applied from storage by loadEngines
+        // still uncheck the other rows, but are not saved.
         if (isChecked) {
             int count = itemViews.size();
             for (int i = 0; i < count; i++) {
@@ -125,8 +184,9 @@
                 }
             }
 
-            SearchEngineUtils.saveEngine(getApplicationContext(), (SEInfo) checkable.getTag());
-
+            if (!syncingFromStorage) {
+                SearchEngineUtils.saveEngine(getApplicationContext(), (SEInfo) checkable.getTag());
+            }
         }
     }
 
